A game can only learn what a platform plugin offers by asking one question per entry, and for two things it cannot ask at all. Nothing says whether guest upgrade is available before it is started, or whether a key sent to the catch-all function call means anything to the plugin. Let the game get, in one answer, the names of the optional functions the current platform offers, guest upgrade included, and let it check a key beforehand. Existing plugins must keep compiling and working unchanged, and count as not offering the two new items until they say otherwise.

The template is the contract between the game and each platform plugin. Part of that contract is optional: a platform may or may not have a center, a forum, customer service, a float window or fast login, and each of those has its own boolean question such as hasForum or hasFloatWindow. A game that builds its settings menu has to know all of those methods and call them one after another to decide which buttons to draw.

Two optional parts have no question at all. upGradeGuest is a void method with nothing beside it that tells whether the platform can do it. callOtherFunction takes a key and a data string and returns nothing, so a key the plugin has never heard of looks exactly like one it handles. In both cases the game finds out only by calling and watching whether something happens, which is a poor basis for showing or hiding a button.

The most direct remedy would be more abstract methods, as the template does nearly everywhere. That fails here: BasePlugin extends this class, and any concrete plugin without the new methods would stop compiling. So the two missing questions become ordinary methods with a body, hasUpGradeGuest and hasOtherFunction, and both answer false by default. A plugin that does support guest upgrade overrides one method to say so, and one that ignores the whole matter behaves as it does today.

False is the right default even though it can be too modest. A plugin that already implements a real guest upgrade will report that it has none until someone overrides the question. The other choice, true, would promise a working function on platforms where the method is probably an empty body, and the player would get a dead button. An under-reported function can still be called exactly as before, because nothing in the template blocks upGradeGuest or callOtherFunction on the strength of these answers. The comments on both methods say that the plugin has to override them.

For the single answer I want a list of names, built in the template itself from the existing questions. getSupportedFunctions asks the six has methods and collects the matching FUNCTION_ constants. Leaving it to each plugin to return its own list would give two sources of truth, and sooner or later a plugin would say yes in hasForum and forget the name in the list. Derived this way, the list cannot disagree with the individual answers. Strings fit better than a new enum, since the template already speaks in string keys in callOtherFunction, and they pass easily to script code on the game side.

Keys for callOtherFunction stay out of that list. The six names stand for entries with their own methods, while the other keys belong to the plugin and have to be sent through callOtherFunction. Mixed together, a game could not tell which route a name needs, and a plugin key that happened to be called forum would be ambiguous. A yes or no per key is enough, because the game already knows which key it is about to send.

Take a plugin that answers true to hasForum and hasFastLogin and false to the other three existing questions. Today the game makes five calls to learn that and still knows nothing about guest upgrade. With the new method one call gives a list holding forum and fastLogin, in that order. If the plugin also overrides hasUpGradeGuest to return true, the list becomes forum, fastLogin, upGradeGuest. A plugin that answers false to everything gives an empty list, never null, so the caller can loop over it without a check.

For the other gap, suppose the game wants to send the key share. Now it can only call callOtherFunction with it and hope. Afterwards hasOtherFunction with share gives false on a plugin that has not been touched, and true on one that overrides the method and recognises the key. The template does not interpret the key in any way, so a null key also gives false by default.

The answer is not kept anywhere. Each call asks the plugin again and fills a new list, so a plugin whose answers change, say after login, is reported correctly, and a caller may alter its list without harm. It also means the list is only as good as the moment it is asked for: some plugins probably know their answers only after init, and the game side still has to be checked for that. Guest upgrade support is deliberately separate from isGuest, which is about the current account; a game would normally want both to be true before it shows the button.

A test should use a small stub subclass. It should pin the empty list when all questions are false, the full six names in their fixed order when all are true, and the forum and fastLogin case in between. It should also pin that both new questions are false without an override, that a changed answer shows up in the next call, and that altering one returned list leaves the next one intact. The string values of the constants deserve a check too, since game scripts may come to compare against them.

@@ -9,11 +9,24 @@
 import com.mellerel.framework.data.GameData;
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Platform template.
  *
  */
 public abstract class MelleRelPlatformTemplate {
+    /**
+     * Names of the optional functions, as returned by getSupportedFunctions.
+     */
+    public static final String FUNCTION_PLATFORM_CENTER = "platformCenter";
+    public static final String FUNCTION_FORUM = "forum";
+    public static final String FUNCTION_FAST_LOGIN = "fastLogin";
+    public static final String FUNCTION_CUSTOMER_SERVICE = "customerService";
+    public static final String FUNCTION_FLOAT_WINDOW = "floatWindow";
+    public static final String FUNCTION_UPGRADE_GUEST = "upGradeGuest";
+
     /**
      * On module callback.
      *
@@ -162,6 +175,35 @@
     public abstract void closeFloatWindow();
 
     /**
+     * Gets the names of the optional functions this platform offers right now.
+     * Keys of callOtherFunction are not included, see hasOtherFunction.
+     *
+     * @return a new list of FUNCTION_ names, empty if none is offered
+     */
+    public List<String> getSupportedFunctions() {
+        List<String> functions = new ArrayList<String>();
+        if (hasPlatformCenter()) {
+            functions.add(FUNCTION_PLATFORM_CENTER);
+        }
+        if (hasForum()) {
+            functions.add(FUNCTION_FORUM);
+        }
+        if (hasFastLogin()) {
+            functions.add(FUNCTION_FAST_LOGIN);
+        }
+        if (hasCustomerService()) {
+            functions.add(FUNCTION_CUSTOMER_SERVICE);
+        }
+        if (hasFloatWindow()) {
+            functions.add(FUNCTION_FLOAT_WINDOW);
+        }
+        if (hasUpGradeGuest()) {
+            functions.add(FUNCTION_UPGRADE_GUEST);
+        }
+        return functions;
+    }
+
+    /**
      * Attach base context.
      *
      * @param context the context
@@ -179,6 +221,16 @@
      * Upgrade guest .
      */
     public abstract void upGradeGuest();
+
+    /**
+     * Has upgrade guest boolean.
+     * A platform that supports upGradeGuest has to override this.
+     *
+     * @return the boolean, false by default
+     */
+    public boolean hasUpGradeGuest() {
+        return false;
+    }
 
     /**
      * 是否为游客账号
@@ -228,6 +280,17 @@
      * @param data the value
      */
     public abstract void callOtherFunction(String key, String data);
+
+    /**
+     * Has other function boolean.
+     * A platform that handles keys in callOtherFunction has to override this.
+     *
+     * @param key the key that would be passed to callOtherFunction
+     * @return the boolean, false by default
+     */
+    public boolean hasOtherFunction(String key) {
+        return false;
+    }
 
     /**
      * On creat role.
